Toggling an option can get lost. When a first-option or second-option toggle overlaps with another change to the same flag, the toggle stores the opposite of a value that is already out of date. Two overlapping toggles can therefore leave the option switched, although together they should cancel out. Every toggle should flip the value the option actually has at the moment the new state is stored, whatever else is writing to the options state. Setting the enabled flag, and the exception thrown for an unsupported options event, should stay as they are.

For id 5, `invoke` casts its argument to `OptionsEvent` and its receiver to `OptionsViewModel`, and then writes to the view model's `state` itself. `EnabledChanged` is handled well: the lambda given to `update` copies `it` and sets `isEnabled` to `event.enabled`, so the result never depends on anything read earlier. The two toggles work differently. Each one first reads its flag from `state.value` into a local `current`, and only afterwards calls `update` with a lambda that stores `!current`.

That split is the cause of the problem. `update` is a compare-and-set loop: it reads the state, runs the lambda, and tries again with the newer state if another writer got in first. This protects only what the lambda derives from its own parameter. Here the negated value comes from a read made before the loop starts, so a retry recomputes the copy but reuses the stale `current`. The other fields survive, because they come from `it`, while the toggled flag can be wrong. A write that lands between the read and the call to `update` does the same damage, even without a retry.

Take a state where `isFirstOptionOn` is false, and two `FirstOptionToggled` events that overlap. Under the present lines both calls can read false into `current`, and both then store true. The flag ends up true, although two flips should bring it back to false. With the negation computed inside the lambda, the first call stores true. The second call either sees true straight away or fails its compare-and-set and runs again on the state that holds true. In both cases it stores false, which is the correct result.

A single other writer is enough to show the same fault. Suppose `isSecondOptionOn` is false, a `SecondOptionToggled` event reads it, and some other code then sets the flag to true before `update` runs. Today the toggle stores true, so it has no effect on the flag. Afterwards it flips the true it finds and stores false. When nothing overlaps, the results are the same as now: false becomes true, and true becomes false.

The smallest repair would be to replace `!current` with a negation of the flag on `it` in both toggles and leave the if chain alone. That would be correct, but it would keep three separate `update` calls, and a fourth kind of event could easily bring back a read outside the lambda. I prefer one `update` whose lambda maps the current state and the event to the next state. There is then a single place where the state is read, and the rule is easy to state: the new value depends only on `current` and `event`. A lock around the read and the write would be worse, because it would only exclude writers that take the same lock, whereas `update` already copes with any writer to the flow.

I put this in a private function, `onOptionsEvent`, which takes the view model and the event. The branch in `invoke` then only casts and delegates, and the explanation of why the block may run more than once sits next to the block itself. The event is still cast before the receiver, so an argument or receiver of the wrong type fails in the same order as today. The function returns nothing that matters, since `invoke` goes on to return `Unit` for every id.

The unsupported event needs some care. At present an `OptionsEvent` that is none of the three known types throws `NoWhenBranchMatchedException` before any update is attempted. In the new form the throw sits in the `else` branch of the `when`, inside the lambda. `update` has to evaluate the lambda before it can store anything, so the exception leaves the first run with the state untouched. I keep the explicit `else` rather than relying on the `when` being exhaustive, because that would depend on how `OptionsEvent` is declared.

Running the lambda several times is harmless, since it only builds a copy and has no side effects. Compare-and-set on a state flow compares by equality, so a state that changes and then changes back is accepted without a retry. That is fine here, because an equal state yields an equal result.

The comments have to follow the code. The one saying that the toggles read the current flag first would become false, so its content moves to the new function in corrected form. The file header and the class documentation should also mention the guarantee for options events. The constructor and the type of `invoke` do not change, so the photo picker parameter typed as `ReceiverFunction1` and the cast to `ReceiverFunction1?` in the compose lambda keep compiling as they do now.

A test should build the function with id 5 and an `OptionsViewModel`, then send a large even number of `FirstOptionToggled` events from several threads and expect the flag to finish at its starting value. The same test belongs to `SecondOptionToggled`. Sequential cases should pin down that one toggle flips only its own flag and that `EnabledChanged` stores exactly the value it carries. If `OptionsEvent` can be subclassed from a test, an unknown event should throw and leave the state equal to what it was.

@@ -2,7 +2,8 @@
  * Acts as a bound function reference: FunctionReferenceImpl stores the receiver, owner, name and
  * signature, and invoke uses id to cast the stored receiver and pass the single argument to the
  * matching handler. UI events go to EventViewModel or ScreenViewModel, and actions and selections
- * go to ActionHandler. Options events update OptionsViewModel's state flow directly.
+ * go to ActionHandler. Options events update OptionsViewModel's state flow directly, each in one
+ * atomic update computed from the state it replaces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -24,7 +25,8 @@
 
 /**
  * id picks the branch in invoke. The other arguments go unchanged to FunctionReferenceImpl, and
- * receiver is the object each branch casts and calls.
+ * receiver is the object each branch casts and calls. Invocations with id 5 may overlap: no toggle
+ * is lost, because each one flips the flag held by the state it replaces.
  */
 class ReceiverFunction1(
     arity: Int,
@@ -60,25 +62,7 @@
             }
             5 -> {
                 val event = o as OptionsEvent
-                val viewModel = this.receiver as OptionsViewModel
-                val state = viewModel.state
-                // Each update copies the current state with one field changed. The two toggles
-                // read the current flag first and store its negation, so true becomes false and
-                // back again.
-                if (event is EnabledChanged) {
-                    state.update { it.copy(isEnabled = event.enabled) }
-                } else if (event is FirstOptionToggled) {
-                    val current = state.value.isFirstOptionOn
-                    state.update { it.copy(isFirstOptionOn = !current) }
-                } else {
-                    if (event !is SecondOptionToggled) {
-                        // An OptionsEvent of any other type throws NoWhenBranchMatchedException
-                        // instead of being ignored.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val current = state.value.isSecondOptionOn
-                    state.update { it.copy(isSecondOptionOn = !current) }
-                }
+                onOptionsEvent(this.receiver as OptionsViewModel, event)
             }
             else -> {
                 // Any id other than 0 to 5 routes here, so the receiver must then be a
@@ -90,4 +74,28 @@
         // Unit is returned for every id, whatever the handler itself returns.
         return Unit
     }
+
+    /**
+     * Applies one options event to the view model's state by copying it with one field changed.
+     *
+     * The block passed to update runs again whenever another writer changes the state in between.
+     * The new state must therefore depend only on current and event: a flag read from the flow
+     * outside the block could be out of date by the time its negation is stored.
+     */
+    private fun onOptionsEvent(viewModel: OptionsViewModel, event: OptionsEvent) {
+        viewModel.state.update { current ->
+            when (event) {
+                is EnabledChanged -> current.copy(isEnabled = event.enabled)
+                // The two toggles store the negation of the flag in the state being replaced, so
+                // true becomes false and back again.
+                is FirstOptionToggled -> current.copy(isFirstOptionOn = !current.isFirstOptionOn)
+                is SecondOptionToggled -> current.copy(isSecondOptionOn = !current.isSecondOptionOn)
+                else -> {
+                    // An OptionsEvent of any other type throws NoWhenBranchMatchedException
+                    // instead of being ignored. The state is left unchanged.
+                    throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+    }
 }
